The once-per-frame behaviour of this callback is buried in the `default` arm of the `switch` in `g`. That arm mixes the first-frame check, the play-time rule (full duration when the scale is 0, otherwise scaled elapsed time with a NaN guard), the state update and the delta hand-off. It also depends on bare `0`/`1` mode numbers that are only explained in a comment. The frame step should be readable and checkable on its own, and the play-time rule should be separable from the state mutation. Every value, callback argument and exception must stay exactly as it is today.

Today `g` is one `switch` on `mode`. `case 0` draws a path on a `k3.k0_2` scope inside a try/finally. `default` runs the animation step. That step casts `animation` to `a2_2` and `callback` to `ob.c_2`, and unboxes the argument as a `long` frame time. If `state.b` is `Long.MIN_VALUE` it seeds `state.b` with the frame time. Next it works out `playTime`, then asks `state.a` for the next value with `s` and the new velocity with `d`. Finally it stores the frame time back into `state.b`, computes `delta = state.e - next`, stores `next` into `state.e`, and passes the delta to the callback.

The awkward part is the `playTime` rule. There is a zero-scale branch that calls `state.a.c(new u0.l_2(current), target, state.c)`. Otherwise it divides the elapsed nanoseconds by `durationScale`, checks for NaN and rounds. All of this sits in a local variable assignment in the middle of a thirty-line case body, four indentation levels deep. The branch is the only decision in the step besides the first-frame check, and it cannot be reasoned about apart from the surrounding mutations of `state.b`, `state.c` and `state.e`. The mode numbers add to this: `case 0` and `this.mode = 0` / `this.mode = 1` only make sense through the field comment.

I want to pull the whole frame step out of the `switch` into a private instance method that takes the already-unboxed frame time. I also want a private static helper that returns the play time for a given state, current value, target, frame time and scale. The static helper has no side effects, so a test can pin down the zero, positive and NaN cases directly. The instance method keeps the ordering of every read and write on `state`. The `default` arm then becomes a single call followed by `break`, and `g` still returns `bb.q_2.a` for both modes.

I considered a wider rewrite that splits both modes into methods, or replaces the two-constructor design with two classes. Splitting the draw branch too would mean reindenting its whole try/finally for no gain, because that branch is already a straight sequence with no decisions. Two classes would change the public shape: `mode`, `threshold`, `animation` and `callback` are public final fields, and both constructors are public, so callers may rely on them. Those stay as they are. The constants I add for the modes are private and only name the values `0` and `1` that the constructors already store, so `mode` reads the same from outside.

The play-time arithmetic must not drift. The current line is `double scaled = (frameTime - state.b) / durationScale;`. That is a `long` divided by a `float`, which happens in float precision and is only then widened to double. It is tempting to do the division in double, but that would change `playTime` for long frame gaps and so change the values the animation produces. I keep the expression character for character in the helper, with the same NaN check and the same "Cannot round NaN value." message. The zero-scale branch keeps building its own fresh `u0.l_2(current)` rather than reusing `initial`, as it does today.

Take the example from the existing comment: `state.b` at 1000000, a frame at 17000000, scale 2. Today `scaled` is 16000000 / 2 = 8000000 and `playTime` is 8000000. Under the new lines the helper receives the same `state.b`, because the first-frame seed still runs before it and the overwrite of `state.b` still runs after `s` and `d`. It returns 8000000 too. On a first frame, `state.b` is `Long.MIN_VALUE` and is seeded to the frame time, so the elapsed time is 0 and the play time is 0 in both versions.

For the delta, take `state.e` = 10 with `s` yielding 7. Both versions compute `state.e - next` before assigning `state.e = next`, so the callback gets 3. The callback call stays the last statement of the step, so it still sees the updated `state.e` and `state.c` if it reads them. With a scale of 0, the helper returns whatever `state.a.c` returns. That is probably the full duration of the animation, so the step jumps straight to the end state as it does now.

Exceptions need a look, because moving the unboxing changes the order of the casts slightly. Today the fields are cast before `(Long) argument` is unboxed; afterwards the argument is unboxed first. The constructor that sets mode 1 takes a typed `a2_2` and `ob.c_2`, so those casts cannot fail on an object built through it. A wrong or null argument therefore still fails with the same `ClassCastException` or `NullPointerException` it does now. The `IllegalArgumentException` for a NaN scale is thrown from the helper, still before any state is written after the first-frame seed, exactly as today. The first-frame seed of `state.b` still happens before it, in both versions.

The `default` label stays a `default` rather than becoming `case MODE_FRAME`. That way any mode other than the draw mode still takes the frame path. Only the two constructors set `mode`, but keeping the label avoids a silent behaviour change. `case 0` becomes `case MODE_DRAW`, which is a compile-time constant, so the `switch` still compiles.

Two comments become wrong and need mending. The file header says the shared fields are cast back inside `g`; mode 1 now casts them in the new step method. The `mode` field comment describes bare 0 and 1; it now names the constants alongside the values. The explanatory comments inside the frame step move with the code: the first-frame marker, the elapsed-time example and the delta example. They stay true because the statements they describe keep their order.

A test should build a mode-1 instance over an `a2_2` whose `b` is `Long.MIN_VALUE`. It should drive two frames and check two things. First, that the first frame's play time is 0. Second, that the second frame's play time is the elapsed nanoseconds divided by the scale, for example 8000000 for the 1000000-to-17000000 case with scale 2. A separate case should check that a 0 scale asks `state.a.c` for the play time, and that a NaN scale throws the same message without touching `state.c` or `state.e`. Finally, the delta passed to the callback must equal the old `e` minus the new one.

@@ -3,15 +3,21 @@
  * stored path and colour on a draw scope after adjusting its transform. Mode 1 runs once per
  * frame: it advances the float held in an a2_2 state and hands the amount it moved to another
  * callback. The three shared Object fields hold different types in each mode and are cast back
- * inside g.
+ * where each mode uses them: inside g for mode 0 and in advanceFrame for mode 1.
  */
 package app.driver;
 
 import y0.a2_2;
 
 public final class AnimationLambda implements ob.c_2 {
+    /** Mode set by the path constructor: g draws the stored path. */
+    private static final int MODE_DRAW = 0;
+    /** Mode set by the a2_2 constructor: g advances the animation by one frame. */
+    private static final int MODE_FRAME = 1;
+
     /**
-     * Selects the branch in g: 0 comes from the path constructor, 1 from the a2_2 constructor.
+     * Selects the branch in g: MODE_DRAW (0) comes from the path constructor, MODE_FRAME (1) from
+     * the a2_2 constructor.
      */
     public final int mode;
     public final float threshold;
@@ -19,7 +25,7 @@
     public final Object callback;
 
     public AnimationLambda(float threshold, s2.f_2 path, s2.k_2 color) {
-        this.mode = 0;
+        this.mode = MODE_DRAW;
         this.threshold = threshold;
         this.animation = path;
         this.callback = color;
@@ -28,7 +34,7 @@
     @Override
     public final Object g(Object argument) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW:
                 {
                     float offset = this.threshold;
                     s2.f_2 path = (s2.f_2) this.animation;
@@ -52,48 +58,59 @@
                     break;
                 }
             default:
-                {
-                    a2_2 state = (a2_2) this.animation;
-                    ob.c_2 onDelta = (ob.c_2) this.callback;
-                    long frameTime = (Long) argument;
-                    // A start time of Long.MIN_VALUE marks the first frame; setting it to the
-                    // frame time makes the elapsed time zero, so playTime starts at 0.
-                    if (state.b == Long.MIN_VALUE) {
-                        state.b = frameTime;
-                    }
-                    float current = state.e;
-                    u0.l_2 initial = new u0.l_2(current);
-                    float durationScale = this.threshold;
-                    u0.l_2 target = a2_2.f;
-                    long playTime;
-                    if (durationScale == 0.0F) {
-                        playTime = state.a.c(new u0.l_2(current), target, state.c);
-                    } else {
-                        // state.b is overwritten with each frame time below, so this is the time
-                        // since the previous frame: 1000000 to 17000000 with scale 2 gives
-                        // 8000000. A NaN scale makes the quotient NaN.
-                        double scaled = (frameTime - state.b) / durationScale;
-                        if (Double.isNaN(scaled)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        playTime = Math.round(scaled);
-                    }
-                    float next = ((u0.l_2) state.a.s(playTime, initial, target, state.c)).a;
-                    state.c = (u0.l_2) state.a.d(playTime, initial, target, state.c);
-                    state.b = frameTime;
-                    // The callback gets the drop from the old value to the new one: e = 10 and
-                    // next = 7 pass 3.
-                    float delta = state.e - next;
-                    state.e = next;
-                    onDelta.g(delta);
-                    break;
-                }
+                advanceFrame((Long) argument);
+                break;
         }
         return bb.q_2.a;
     }
 
+    /**
+     * Runs one frame of mode 1: moves the value held in the a2_2 state towards its target and
+     * hands the amount it moved to the stored callback.
+     */
+    private void advanceFrame(long frameTime) {
+        a2_2 state = (a2_2) this.animation;
+        ob.c_2 onDelta = (ob.c_2) this.callback;
+        // A start time of Long.MIN_VALUE marks the first frame; setting it to the
+        // frame time makes the elapsed time zero, so playTime starts at 0.
+        if (state.b == Long.MIN_VALUE) {
+            state.b = frameTime;
+        }
+        float current = state.e;
+        u0.l_2 initial = new u0.l_2(current);
+        u0.l_2 target = a2_2.f;
+        long playTime = playTimeFor(state, current, target, frameTime, this.threshold);
+        float next = ((u0.l_2) state.a.s(playTime, initial, target, state.c)).a;
+        state.c = (u0.l_2) state.a.d(playTime, initial, target, state.c);
+        state.b = frameTime;
+        // The callback gets the drop from the old value to the new one: e = 10 and
+        // next = 7 pass 3.
+        float delta = state.e - next;
+        state.e = next;
+        onDelta.g(delta);
+    }
+
+    /**
+     * Returns the play time for one frame without changing the state. A scale of 0 asks state.a
+     * for the play time; any other scale divides the time since state.b by it.
+     */
+    private static long playTimeFor(
+            a2_2 state, float current, u0.l_2 target, long frameTime, float durationScale) {
+        if (durationScale == 0.0F) {
+            return state.a.c(new u0.l_2(current), target, state.c);
+        }
+        // state.b holds the previous frame time, so this is the time since the previous
+        // frame: 1000000 to 17000000 with scale 2 gives 8000000. A NaN scale makes the
+        // quotient NaN.
+        double scaled = (frameTime - state.b) / durationScale;
+        if (Double.isNaN(scaled)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaled);
+    }
+
     public AnimationLambda(a2_2 animation, float threshold, ob.c_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_FRAME;
         this.animation = animation;
         this.threshold = threshold;
         this.callback = callback;
